Modifiers that are forced for a player can be lost to chance when a game starts. Players are handled one after another, and each one's modifier is picked and counted before the next player is looked at. A random draw for someone early in the list can therefore take the last allowed use of a modifier that is forced for someone later, who then ends up with a random modifier or none. A forced modifier should not depend on list position against random draws. Caps must still hold, and the debug, then forced, then random preference must stay.

The loop settles one player completely before it touches the next. It takes the queued debug modifier if there is one, tries forcedModifierFor, falls back to randomModifierFor, adds the result to the component and only then raises the count in used. Both forcedModifierFor and randomModifierFor receive that same map, so every choice is judged against whatever earlier players happened to get.

That is the cause of the problem. A random pick has no preference for any particular modifier, yet it competes on equal terms with a choice somebody made on purpose, and it wins whenever its player comes first. The comment by the count says the next player's cap check sees it, which is right for caps but wrong for priority: debug, forced, random is honoured within one player and not between players.

Take a modifier X with a cap of 1 and two players, where X is forced for the second. Today the first player may draw X at random, used for X becomes 1, and the cap check then probably refuses X for the second player, who falls through to a random modifier or to the no-modifiers message. With the new order the second player's X is recorded and counted before any draw, so used for X is already 1 when the first player draws. The first player gets something else, or nothing if nothing else fits, and the second gets X.

I settle all debug and forced choices in a first pass over the players, counting each as it is made, and let the existing loop read those choices and draw at random only for players without one. Sorting the player list so that forced players come first would also work, but it would change the order in which modifiers are added, events fire and announcements go out. Keeping the second loop in list order avoids that. Teaching the random draw to look ahead into the forced map would repeat the eligibility rules in a second place.

Inside the first pass I keep list order and the same checks, so debug and forced choices compete with each other as they do now: a debug choice still ignores caps and still counts, and a forced one still has to fit the count at that point. Two players with X forced and a cap of 1 still means the earlier one gets it. I hold debug and forced choices in separate maps because debug ones fire their event through runForcedModifierAssignment, and the second loop has to know which kind it holds.

Counting at the moment of choice needs one correction. When the modifier is the lover one and no partner turns up, the player is skipped, and today the count has not yet been raised at that point. Now it has, so the skip must give it back: the count goes from 0 to 1 on choosing and returns to 0 on the skip, leaving later players the same room as before. Random picks are counted when drawn too, so that one rule covers every path and the later count goes away.

Two timing shifts deserve a look. Debug choices are consumed for everyone before the first modifier is added, so the message about a skipped lover choice arrives slightly earlier. Forced choices are also checked before any ModifierAssigned event of this round has fired; if a listener changes roles in that event, the check would see the earlier role. I think that is unlikely to matter, but it still has to be checked. The mixin that calls assign passes the same three arguments and needs no change.

A test should use a capped modifier forced for the last player, with enough earlier players that a random draw would often take it, and repeat the run because the draw is shuffled. It should also pin that the total for X never exceeds its cap without debug choices, that a debug choice still wins over a forced one for the same player, and that a lover choice without a partner leaves the count free for a later player.

@@ -1,8 +1,9 @@
 /*
  * Gives each listed player at most one modifier after clearing the world's modifier list, then
  * syncs the list once. For each player the choice falls from the debug command's next-game
- * modifier, to a forced modifier from the loader's forced map, to a random one. The used map
- * counts assignments per identifier, so per-modifier caps hold across the whole loop. The lover
+ * modifier, to a forced modifier from the loader's forced map, to a random one. Debug and forced
+ * choices are settled for all players before any random draw. The used map counts choices per
+ * identifier, so per-modifier caps hold across all players. The lover
  * modifier also links the player with a random partner and fires no ModifierAssigned event; every
  * other modifier fires it.
  */
@@ -47,6 +48,10 @@
         // Shuffled once here, and randomModifierFor shuffles its own copy again for each player.
         List<Modifier> modifiers = new ArrayList<>(HMLModifiers.MODIFIERS);
         Collections.shuffle(modifiers);
+        // Debug and forced choices are settled and counted for every player first, so a random draw
+        // for an earlier player can't use up the cap that a later player's forced modifier needs.
+        Map<UUID, Modifier> debugChoices = new HashMap<>();
+        Map<UUID, Modifier> forcedChoices = new HashMap<>();
         for (class_3222 player : players) {
             Modifier modifier = XWatheDebugCommands.consumeNextGameModifier(player);
             boolean debugForced = modifier != null;
@@ -66,7 +71,29 @@
                 modifier = forcedModifierFor(player, gameWorldComponent, used);
             }
             if (modifier == null) {
+                continue;
+            }
+            if (debugForced) {
+                debugChoices.put(player.method_5667(), modifier);
+            } else {
+                forcedChoices.put(player.method_5667(), modifier);
+            }
+            // Debug-chosen modifiers count too, so later cap checks see them.
+            used.merge(modifier.identifier(), 1, Integer::sum);
+        }
+
+        for (class_3222 player : players) {
+            Modifier modifier = debugChoices.get(player.method_5667());
+            boolean debugForced = modifier != null;
+            if (modifier == null) {
+                modifier = forcedChoices.get(player.method_5667());
+            }
+            if (modifier == null) {
                 modifier = randomModifierFor(player, gameWorldComponent, modifiers, used);
+                // Counted as soon as it is drawn, like the choices settled above.
+                if (modifier != null) {
+                    used.merge(modifier.identifier(), 1, Integer::sum);
+                }
             }
             // With no modifier the player is told so and gets no entry.
             if (modifier == null) {
@@ -76,10 +103,11 @@
 
             Modifier assignedModifier = modifier;
             if (LoverSupport.isStupidExpressLovers(assignedModifier)) {
-                // A partner is drawn afresh; if none is found the player gets nothing and the used
-                // count is left alone.
+                // A partner is drawn afresh; if none is found the player gets nothing and the count
+                // taken for this choice is given back.
                 class_3222 partner = LoverSupport.findRandomPartner(player, gameWorldComponent, Set.of());
                 if (partner == null) {
+                    used.merge(modifier.identifier(), -1, Integer::sum);
                     player.method_7353(class_2561.method_43470("No valid lover partner found. Lover modifier was skipped.").method_27692(class_124.field_1061), true);
                     continue;
                 }
@@ -88,9 +116,6 @@
             } else {
                 component.addModifier(player.method_5667(), modifier);
             }
-            // Counted after adding, so the next player's cap check sees it; debug-chosen modifiers
-            // count too.
-            used.merge(modifier.identifier(), 1, Integer::sum);
 
             if (!LoverSupport.isStupidExpressLovers(assignedModifier)) {
                 if (debugForced) {
